Parcelling a ReadingBundle does needless work: every describeContents and writeToParcel call takes the coded dispatch route, with argument arrays, boxing and a divisor computation, just to return zero or write four fields. Make both cheap, keeping the parcel layout and the existing call codes working.

Both Parcelable methods go through dispatch today. describeContents calls dispatch(358496) and unboxes the result, which its own comment says is 0 from case 1655. writeToParcel calls dispatch(249251, dest, flags), which lands in case 3683. Since dispatch takes its arguments as Object values, each write builds a two-element array and boxes flags, derives the divisor from KeyState.key(), takes a modulo, and then casts and unboxes the same arguments again. Even describeContents pays for an empty argument array. Android calls writeToParcel for every bundle it parcels, so the overhead repeats per object and buys nothing.

I let describeContents return 0 itself and have writeToParcel call a small private writeFields that holds the four writeValue calls. Case 3683 calls the same helper, so invoke with that code still writes the same values and the order lives in one place. I could have the case call writeToParcel instead, but the class is not final, and a subclass override would then be pulled into a call that bypasses it today. Holding on to the computed divisor would be a smaller gain, would leave the array and boxing in place, and would assume the key never changes, which I cannot confirm from here.

The order first, second, third, targetRanges has to stay, because the Parcel constructor reads in that order. I keep writeValue rather than a more specific write method, since the constructor uses readValue and the two formats must agree. The case still reads a_args[1] although flags is unused, so a caller that omits it fails before anything is written, as now. One difference is possible: if KeyState.key() ever gave another divisor, today's calls would probably reach the wrong case, whereas the direct methods no longer depend on it. The comments that place parcel writing in dispatch need to follow the move.

For example, describeContents() gives 0 both ways, but now without the call or the cast. writeToParcel(dest, 1) puts the same four values into dest as before, with no array and no boxed 1; flags has no effect on the content in either form. A test should write a bundle with four distinct values, one of them null, rewind the parcel and read it back through the constructor, then compare the parcel bytes from writeToParcel with those from invoke(249251, dest, 0). ValueHolder22 takes a ReadingBundle in its constructor, and that use is unaffected because no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Holds three StatsRecord values and a TargetRanges object, and can travel through Gson via the
  * annotated fields, through Java serialisation, or through an Android Parcel. Field reads, field
- * writes, chained setters and parcel writing all run through a private dispatch whose case is
+ * writes and chained setters run through a private dispatch whose case is
  * picked by the call code modulo a divisor derived from KeyState.key(). invoke opens that dispatch
- * to callers outside the class. The Parcel constructor reads the four values in the same order
- * case 3683 writes them, so the two must be changed together.
+ * to callers outside the class; describeContents and writeToParcel do not use it. The Parcel
+ * constructor reads the four values in the same order writeFields writes them, so the two must be
+ * changed together.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
     public final static Parcelable.Creator<ReadingBundle> CREATOR = new ItemCreator();
 
     /**
-     * Read order must match the writeValue order in dispatch: first, second, third, then
+     * Read order must match the writeValue order in writeFields: first, second, third, then
      * targetRanges; each readValue gets its class's loader so it can rebuild the object.
      */
     public ReadingBundle(Parcel in) {
@@ -58,13 +59,19 @@
 
     @Override
     public int describeContents() {
-		// The int cast unboxes whatever dispatch returns; case 1655 yields 0.
-		return (int) dispatch(358496);
+		return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(249251,dest, flags);
+        writeFields(dest);
+    }
+
+    private void writeFields(Parcel dest) {
+        dest.writeValue(firstValue);
+        dest.writeValue(secondValue);
+        dest.writeValue(thirdValue);
+        dest.writeValue(targetRanges);
     }
 
 
@@ -132,10 +139,7 @@
 			case 3683 :
 				Parcel dest = (Parcel)a_args[0];
                 int flags = (int)a_args[1];
-				dest.writeValue(firstValue);
-				dest.writeValue(secondValue);
-				dest.writeValue(thirdValue);
-				dest.writeValue(targetRanges);
+				writeFields(dest);
 				break;
 
 
